The bookkeeping around the connectivity listeners is harder to read than the job deserves. Every access to the listener list is guarded against a null that cannot occur, uniqueness is checked by hand before each add, and the list is copied by hand for every broadcast. The delivery loop is also buried several levels deep inside the one-time receiver registration. Please make registration, delivery and list upkeep each readable at a glance. Callers must notice nothing: same public methods, same order, one call per listener, and the same tolerance of listeners that throw or change the list mid-callback.

The class keeps one static list of listeners and registers one receiver that feeds it. The list is a plain `ArrayList`, and three needs are met by hand around it: no duplicates, safe changes during a callback, and isolation of a listener that throws. The last belongs in the loop. The other two are jobs for the collection, and doing them at each point of use is what makes short methods look complicated.

The null checks are the clearest sign of noise. `onNetChangedListeners` is private, is initialised where it is declared, and is only read, iterated, added to or removed from afterwards. Nothing sets it to null, so the checks in the receiver, in add and in remove are always true. They also mislead, because they suggest a state in which an add is silently dropped. Declaring the field final states the fact once and lets all three checks go.

For the list itself I choose `CopyOnWriteArrayList`. Its iterator works on the array as it stood when iteration began, which is exactly what the hand-made copy in the loop provides today. Its `addIfAbsent` also says in one call what the contains-then-add pair says in two. I considered `LinkedHashSet`, which removes duplicates and keeps insertion order, but its iterator fails if a listener removes itself during delivery, so the manual copy would have to stay. The cost of the chosen type is an array copy on each successful add or remove instead of one per broadcast. For a listener list that is probably short and seldom changed, that is a fair trade.

The second awkwardness is the shape of `init()`. The call to a listener sits inside a try, inside a for, inside a null check, inside `onReceive`, inside an anonymous class, inside the `isRegister` condition. Leaving early when `isRegister` is already set removes one level, and moving the loop into its own private method removes most of the others. `onReceive` then has a single statement: work out the state and hand it on. I keep the anonymous receiver, since a named class would add ceremony without making anything clearer.

Some ordering has to survive. `isRegister` is still set before `registerReceiver` is called, so a failure there leaves the flag as it does now. The connected state is still computed before the list is read, because it is evaluated as the argument of the delivery call, and it is computed once per broadcast even when nobody is listening. Add and remove both still call `init()` first, so whichever comes first triggers the registration.

Take listener A added twice, followed by a broadcast for which `onNetChanged` gives true. Today the second add finds A through `contains` and skips it, the list is [A], and A is called once with true. With `addIfAbsent` the second call leaves the list at [A], and A is again called once with true. Both forms compare with `equals`, so a listener class that overrides it is treated alike in both cases.

Now take [A, B, C], where A removes B during its callback. Today the loop walks a copy holding all three, so B still receives this broadcast and the list ends as [A, C]. With the new list the iterator holds the array from before the removal, so B is still called and the list again ends as [A, C]. If B throws, the exception is caught inside the loop and logged, and C still runs. A listener added during delivery waits for the next broadcast in both versions.

Callers need no adjustment. A camera playback activity keeps its listener in a field and passes that same object to both add and remove, and both signatures stay as they are. Removing a listener that was never added remains harmless. There is one side benefit: adding or removing from another thread while a broadcast is being delivered no longer risks disturbing the list. I do not want to advertise that as a guarantee, though, because the `isRegister` check is still unsynchronised.

A test should pin the behaviour that the hand-written code used to spell out. It should cover a duplicate add giving one call, delivery in the order of adding, a listener removing itself or another mid-callback, a listener added mid-callback waiting for the next broadcast, and a throwing listener not blocking the ones after it. Driving this needs a stand-in application context that captures the registered receiver, and whether `AppTool.getApp()` can be arranged that way still has to be checked. It is also worth asserting that several adds and removes lead to a single `registerReceiver` call, since the condition guarding it is now written the other way round.

@@ -15,7 +15,7 @@
 import com.syvovio.ipp.test.CommonTool;
 import com.syvovio.ipp.utils.WzTool;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetWorkChangedReceiver {
 	public static interface OnNetChangedListener {
@@ -23,7 +23,9 @@
 	}
 
 	static boolean isRegister;
-	private static ArrayList<OnNetChangedListener> onNetChangedListeners = new ArrayList<OnNetChangedListener>();
+	// Copy-on-write, because listeners may add or remove listeners while a broadcast is being
+	// delivered.
+	private static final CopyOnWriteArrayList<OnNetChangedListener> onNetChangedListeners = new CopyOnWriteArrayList<OnNetChangedListener>();
 
 	/**
 	 * 网络是否已连接
@@ -43,41 +45,38 @@
 	}
 
 	static void init() {
-		if (!isRegister) {
-			isRegister = true;
-			AppTool.getApp().registerReceiver(new BroadcastReceiver() {
-				@Override
-				public void onReceive(final Context context, Intent intent) {
-					if (onNetChangedListeners != null) {
-						boolean isOn = onNetChanged(context);
-						// Iterating over a copy lets a listener add or remove listeners during its
-						// callback; an exception from one listener is logged and the rest still
-						// run.
-						for (OnNetChangedListener listener : new ArrayList<OnNetChangedListener>(onNetChangedListeners)) {
-							try {
-								listener.onNetChangeListener(isOn);
-							} catch (Exception e) {
-								WzTool.log(e);
-							}
-						}
-					}
-				}
-			}, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION));
+		if (isRegister) {
+			return;
 		}
+		isRegister = true;
+		AppTool.getApp().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context context, Intent intent) {
+				notifyListeners(onNetChanged(context));
+			}
+		}, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public static void addOnNetChangeListener(OnNetChangedListener listener) {
 		init();
 		// Duplicate adds are ignored, so each listener gets at most one call per broadcast.
-		if (onNetChangedListeners != null && !onNetChangedListeners.contains(listener)) {
-			onNetChangedListeners.add(listener);
-		}
+		onNetChangedListeners.addIfAbsent(listener);
 	}
 
 	public static void removeOnNetChangeListener(OnNetChangedListener listener) {
 		init();
-		if (onNetChangedListeners != null) {
-			onNetChangedListeners.remove(listener);
+		onNetChangedListeners.remove(listener);
+	}
+
+	private static void notifyListeners(boolean isOn) {
+		// The loop runs over the listeners present when it starts; an exception from one listener
+		// is logged and the rest still run.
+		for (OnNetChangedListener listener : onNetChangedListeners) {
+			try {
+				listener.onNetChangeListener(isOn);
+			} catch (Exception e) {
+				WzTool.log(e);
+			}
 		}
 	}
 }
